The background durations that RsRecorder reports cannot be trusted. They follow the system clock, so a clock adjustment while the app is in background makes them too long, too short or negative, including the value saved for the next launch. The first foreground entry of a process sets `lastForegroundDuration` to the current epoch time, and a background stay of about 20 days or more is logged as if there had been none.

Durations should reflect real elapsed time. A foreground entry with no background stay before it should give 0 and the plain message. `backgroundEnterTime` should remain a wall-clock time.

Both duration calculations subtract `backgroundEnterTime` from `System.currentTimeMillis()`. One is in `onTick`, which saves the result under `inBackgroundTime`, and the other is in `onEnterForeground`, which stores it in `lastForegroundDuration`. The wall clock is right for recording when something happened, but it can jump when the user or the network sets the time. Any jump during a background stay goes straight into the duration.

The second problem is the missing case for "no background stay yet". `backgroundEnterTime` starts at 0, so the first `onEnterForeground` of a process computes the whole epoch time as a duration. The code copes by comparing the result with 1699172821 and choosing the plain message above that number. This only repairs the log line, because `lastForegroundDuration` is public and keeps the absurd value. The limit also has a cost of its own. In milliseconds it is a little under 20 days, so a real stay longer than that loses its duration in the log.

Some values make this concrete. Suppose the app enters background at wall time 1,700,000,000,000, the clock is set back by one hour, and the user returns after 60 real seconds. At present `lastForegroundDuration` becomes -3,540,000, and since that is below the limit, the log formats a negative duration. With a monotonic source the result is 60,000. If a process instead enters foreground for the first time at that same wall time, the present value is 1,700,000,000,000, and the wanted value is 0 with the plain message.

I will measure from `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is unaffected by changes to the system time. `uptimeMillis()` would be the wrong choice, because it stops during deep sleep, and a phone with the app in background is often asleep. The boot-based reading must never be saved, since it means nothing after a reboot. Only the finished duration goes to `SPUtils`, so the key `inBackgroundTime` keeps its meaning and unit.

The start reading goes into a new private nullable property, `backgroundEnterElapsed`, set next to `backgroundEnterTime` in `onEnterBackground`. I considered switching `backgroundEnterTime` itself to the monotonic clock, but it is public and documented as the time of entering background, so anyone formatting it as a date would get nonsense. I also prefer null to 0 as the marker for "no stay", because the missing case then has to be handled explicitly and no magic limit is needed.

`onEnterForeground` takes the reading into a local variable and clears the property. Clearing it matters if foreground is entered twice without a background entry in between: today the second call measures from the old start and counts foreground time as background time, whereas it will now give 0. If background is entered twice in a row, the later entry still restarts the measurement, as it does now. In `onTick`, a null reading simply means there is no stay to measure, so the tick returns without logging or saving anything.

Callers see little difference in ordinary use. `RsActivityLifecycleCallbacks` calls both entry methods, and their signatures stay as they are. `VModelGlobal` reads `inBackgroundTime`, which will no longer be distorted by a clock change in the process that saved it. The visible change is that `lastForegroundDuration` is 0 on the first foreground entry. Code that relied on a huge value there to recognise a cold start would need another signal, which is unlikely but still has to be checked. The comments in `onTick` and `onEnterForeground` that explain the old subtraction must change too, and the property's documentation should state the 0 case.

Tests should control the elapsed clock and the wall clock separately. The main case moves the wall clock backwards during a stay and expects the real length both in `lastForegroundDuration` and in the value saved by a tick. Others should cover a first foreground entry giving 0, a second one without a background entry also giving 0, and a 20-day stay (1,728,000,000 ms) that is logged with its duration. A last check should confirm that `backgroundEnterTime` still holds epoch milliseconds.

@@ -8,6 +8,7 @@
  */
 package com.lansaren.android
 
+import android.os.SystemClock
 import com.lansaren.android.base.RsBase
 import com.lansaren.android.log.RsLog
 import com.lansaren.android.model.Tombstone
@@ -25,9 +26,16 @@
  */
 object RsRecorder {
     /**
-     * 上次进入前台前在后台停留的时长
+     * 上次进入前台前在后台停留的时长（毫秒），没有经过后台而进入前台时为 0
      */
     var lastForegroundDuration: Long = 0
+
+    /**
+     * 进入后台时的开机计时（毫秒），没有待计算的后台停留时为 null
+     *
+     * 只用于计算时长，不受系统时间调整影响，重启后失效，因此不能保存
+     */
+    private var backgroundEnterElapsed: Long? = null
     
     /**
      * 上次进入后台时间
@@ -99,9 +107,10 @@
                         RsLog.logTrace("已经进入前台，后台计时要取消的")
                         return
                     }
-                    // Measured from backgroundEnterTime, which onEnterBackground sets before
-                    // starting the timer.
-                    val dur = System.currentTimeMillis() - backgroundEnterTime
+                    // Measured from backgroundEnterElapsed, which onEnterBackground sets before
+                    // starting the timer. Null means there is no background stay to measure.
+                    val enterElapsed = backgroundEnterElapsed ?: return
+                    val dur = SystemClock.elapsedRealtime() - enterElapsed
                     RsLog.logTrace("后台已停留 ${TimeRecorder.formatDuration(dur / 1000)}")
                     SPUtils.put("inBackgroundTime", dur)
                 }
@@ -143,7 +152,10 @@
         inForeground = false
         // Counts background entries since process start; the count is not saved.
         backgroundCount++
+        // The wall-clock time tells when the stay began; the elapsed time is what durations are
+        // measured from, because the wall clock may be adjusted during the stay.
         backgroundEnterTime = System.currentTimeMillis()
+        backgroundEnterElapsed = SystemClock.elapsedRealtime()
         RsLog.logTrace("进入后台，第 $backgroundCount 次")
         backgroundTimer.start()
         lastBackgroundTime = System.currentTimeMillis()
@@ -179,13 +191,16 @@
      */
     fun onEnterForeground() {
         inForeground = true
-        // Despite its name, this holds the time spent in background. Before any onEnterBackground,
-        // backgroundEnterTime is 0, so the difference equals the current epoch time in
-        // milliseconds and exceeds the threshold below, giving the plain message.
-        lastForegroundDuration = System.currentTimeMillis() - backgroundEnterTime
-        if (lastForegroundDuration > 1699172821) {
+        // Each background stay is measured once, so the start is cleared as soon as it is read.
+        val enterElapsed = backgroundEnterElapsed
+        backgroundEnterElapsed = null
+        if (enterElapsed == null) {
+            // No onEnterBackground since the process started or since the last foreground entry.
+            lastForegroundDuration = 0
             RsLog.logTrace("进入前台")
         } else {
+            // Despite its name, this holds the time spent in background.
+            lastForegroundDuration = SystemClock.elapsedRealtime() - enterElapsed
             RsLog.logTrace(
                 "进入前台，在后台时间 ${TimeRecorder.formatDuration(lastForegroundDuration / 1000)}"
             )
